When a scroll, an analytics call or an ad event post fails in these view model helpers, the exception that comes out says nothing about what the helper was doing. A bare network or cast error does not tell which ad or event type was lost, or whether analytics had already recorded it, and a failed scroll does not name its page or amount. Make such failures say this, so that a stack trace is enough to start from. Callers must still receive the same exception, and cancellation must pass through untouched.

The scroll and ad helpers call into other components and let whatever those throw travel straight up. That is right as far as it goes, because the helpers have no way to recover from a broken list or a dead connection. What is missing is context. The values that would explain the failure, the page, the scroll amount, the ad id and the event type, are all parameters in scope at the moment of the call, and they are gone once the exception has left.

The ad event helper suffers most. It logs to analytics, then casts the holder's instance to AdService and posts. Three different things can go wrong in those few lines: the logging, the cast and the post. A failure in the first means that neither analytics nor the server is known to have the event, while a failure in the other two means that analytics has it and the server probably does not. The existing comment points out this order, yet the exception carries no sign of which side of it the failure fell on.

Take episodeId 42 with type CALL_TO_ACTION and a connection that times out during the post. Today the caller gets the timeout exception with whatever text the network layer gave it, and nothing mentions 42 or the event type. With the new code the caller gets that same exception object, now with one suppressed exception whose message reads "Failed while posting ad event CALL_TO_ACTION for ad 42, already logged to analytics". That assumes the type prints as its constant name, which it does if AdEventType is a plain enum, as it probably is.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers see. Code above these helpers probably tells a lost connection from a server error by catching specific types, and a wrapper would make such a catch silently stop matching. A suppressed exception adds the information without touching type, message or cause, and the standard printed stack trace includes it.

Another option is to catch the post failure and drop it, on the grounds that an ad event is not worth disturbing the user for. That is a decision about behaviour and not about messages, and it would hide lost events from whoever handles them today. Retrying has a similar problem: a post that timed out may still have reached the server, and sending it again could count the event twice. I leave both alone and only make the failure readable.

Cancellation needs its own branch. A scroll is routinely abandoned when another one starts or the screen goes away, and that arrives as a CancellationException. It is not a failure, so it should carry no note claiming that something failed. I catch it before the general case and throw it on as it is. A coroutine timeout is a subclass of CancellationException, so it also passes without a note, which I accept because it belongs to whoever set the timeout.

For the list scroll, the important thing is that the new wrapper sits inside the existing try. With page 7 and a scrollToPage that throws an IndexOutOfBoundsException, the present code sets scrolling.value to false and lets the bare exception out. The new code attaches "Failed while scrolling the list to page 7", then the same finally block runs and clears the flag, and the same IndexOutOfBoundsException leaves. The comment about the finally block stays true word for word.

For the paged scroll I name only the amount. The load status is also at hand, but putting it into the text would depend on how that type prints, and a misbehaving toString inside a failure path would replace the real error. An Int has no such risk. The call to ScrollAnimations.animate keeps its arguments, including the 100 and the load status that is read beforehand.

In the ad helper I bring the cast inside the noted block together with the post. A holder with no instance, or one of another type, fails on that cast, and the resulting message speaks only of types. From the point of view of someone reading the trace it is the same event that was not posted, so it deserves the same note. The logging call gets separate wording, "not yet posted", so the two phases can be told apart from the message alone.

The shared code is one private inline function that takes the description and the work as lambdas. Being inline, it lets the suspending calls run inside the lambda without being marked suspend itself. The description is a lambda so that the text is built only after a failure; a successful scroll formats no string. The note gets its own small private exception class, which also records a stack trace from the helper. That is handy when the original exception was created on a network thread whose frames never mention this code.

There are limits I am content with. Only Exception is annotated, so an Error such as running out of memory passes unchanged. If some component throws the same exception object repeatedly, it gathers one note each time. If postAdEvent reports a server error through its return value instead of throwing, no note appears, because that result is ignored now and remains ignored; how the service behaves there still has to be checked.

A test should pin down identity first: the exception caught from each helper is the very instance the fake threw, with exactly one suppressed entry and the expected text. For the ad helper it should cover a failing logger, where the post is never called, and a failing post, where the log has happened. For the list scroll it should check that the flag is false after a failure, and that a CancellationException comes out with an empty suppressed array. A successful run should make the same calls as before.

@@ -4,10 +4,15 @@
  * state. The unlock handler reads the state flow, builds a copy and writes it with compareAndSet,
  * retrying until no other writer has changed the state in between. It first swaps in the unlocked
  * episode on success, then always records the unlock outcome.
+ *
+ * When a scroll, an analytics call or an ad post fails, the caller gets the exception that was
+ * thrown, with a suppressed note saying which page, amount or ad event was being handled.
+ * Cancellation passes through without a note.
  */
 package unnamed
 
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import shorts.drama.dash.feature.foryou.data.dto.response.SuggestionPageData
 import shorts.drama.ad.model.AdEventPostParamBody
@@ -23,7 +28,13 @@
     // The finally block clears the scrolling flag even when scrollToPage throws or the coroutine
     // is cancelled, so the flag cannot stay true after a failed scroll.
     try {
-        listActions.scrollToPage(page)
+        // The note is attached before the finally block runs, e.g. page 7 gives
+        // "Failed while scrolling the list to page 7".
+        withFailureNote(
+            operation = { "scrolling the list to page $page" },
+        ) {
+            listActions.scrollToPage(page)
+        }
     } finally {
         scrolling.value = false
     }
@@ -46,10 +57,22 @@
         AdEventType.CALL_TO_ACTION -> AnalyticsEvent.AD_CLICK
     }
     // The analytics event is logged before the network post, so a post that fails still leaves the
-    // event logged.
-    analytics.log(event, paramMap)
+    // event logged. The two steps carry different notes, so a failure tells on which side of the
+    // logging it happened.
+    withFailureNote(
+        operation = { "logging ad event $type for ad $episodeId, not yet posted" },
+    ) {
+        analytics.log(event, paramMap)
+    }
 
-    (repository.serviceHolder.instance as AdService).postAdEvent(episodeId, AdEventPostParamBody(type.value))
+    // The cast sits inside the block too: a holder without an AdService loses the event just as a
+    // failed post does, and the cast's own message names only types.
+    withFailureNote(
+        operation = { "posting ad event $type for ad $episodeId, already logged to analytics" },
+    ) {
+        val service = repository.serviceHolder.instance as AdService
+        service.postAdEvent(episodeId, AdEventPostParamBody(type.value))
+    }
 }
 
 suspend fun PagedScrollCoroutine(
@@ -61,7 +84,12 @@
     // The load status is read once from the current UI state, so later changes to it do not reach
     // the animation that is started here.
     val loadStatus = controller.uiState.value.loadStatus
-    ScrollAnimations.animate(step, amount, 100, loadStatus)
+    // The note names only the amount, so building it cannot fail and hide the real error.
+    withFailureNote(
+        operation = { "running a paged scroll of $amount" },
+    ) {
+        ScrollAnimations.animate(step, amount, 100, loadStatus)
+    }
 }
 
 suspend fun UnlockResponseCoroutine(
@@ -128,3 +156,31 @@
 /** A copy with another for-you page and unlock outcome. */
 fun PaywallUiState.copy(suggestionPage: SuggestionPageData? = forYouState, unlockResult: UnlockResult? = this.unlockResult): PaywallUiState =
     copy(forYouState = suggestionPage, unlockResult = unlockResult)
+
+/**
+ * Says what a helper of this file was doing when a call failed. It is never thrown itself: it
+ * travels as a suppressed exception on the real failure and shows up in the printed stack trace.
+ */
+private class FailedOperation(operation: String) : Exception("Failed while $operation")
+
+/**
+ * Runs [block] and returns its result. When it fails, a [FailedOperation] built from [operation]
+ * is attached to the exception, and that same exception is thrown on. Wrapping it instead would
+ * change the type that callers catch.
+ *
+ * Cancellation is the normal end of an abandoned scroll or post, so it gets no note. [operation]
+ * runs only after a failure, and a call that succeeds builds no text.
+ */
+private inline fun <T> withFailureNote(
+    operation: () -> String,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure.addSuppressed(FailedOperation(operation()))
+        throw failure
+    }
+}
